The command to turn mind-map topics into floating topics treats an explicitly set list less carefully than the view selection. A set list is used as given. A topic listed twice has its parent edge handed to the nested delete twice and is moved twice. Top topics, non-topic elements and topics from another diagram are not filtered out, and a set list is never checked to be on a mind map. Also, when the selection is used it overwrites the configured list, so running the same command again reprocesses the old selection. Both sources should be filtered the same way, and each run should read the selection afresh.

Today execute decides its targets in two different ways. When topicPresentations is null and an application context exists, it reads the selection of the current diagram view. It returns early unless that view shows a UMindMapDiagram, and it filters the selection through collectNonTopTopics, which keeps only IMMTopicPresentation instances that are not top topics. When a list was set through setTopicPresentations, none of that happens. The list is trusted completely. The diagram is taken from its first element by two unchecked casts, and every later loop casts each element again.

The first consequence is with repeated entries. Take a set list [A, A], where A is a non-top topic on the right side. The offset loop puts A mapped to (80.0, 0.0) into the map twice under the same key, so the map holds a single entry. collectEdges walks the list and adds A's edge twice, so the nested DeleteFromDgmCommand receives an array holding the same edge two times. That probably fails, or at least does redundant work, on the second deletion. The move loop then reaches A twice, looks up the same vector both times, and calls diagram.move with (80.0, 0.0) twice. A ends up 160 to the right instead of 80. The selection path probably never produces duplicates, but a caller building a list can easily do so.

The second consequence concerns elements the selection path would have dropped. If the first element of a set list is not an IMMTopicPresentation, the cast that reads the diagram throws a ClassCastException. That happens before the try block, so the exception leaves execute without being reported and without any transaction handling. If the first element is a topic whose diagram is not a mind map, the cast to UMindMapDiagram fails in the same place. A top topic in the list contributes no edge, because collectEdges checks isTop, but it still takes part in the offset and move loops. A topic from a different diagram would be moved with the first topic's diagram.move, and its edge would be deleted through a command bound to the wrong diagram.

The third problem is state. The selection path assigns its result to the field topicPresentations. After one execution driven by the selection, the field is no longer null. If the same instance is executed again, execute skips the view entirely and works on the topics from the first run. Their edges have already been deleted by then, so getEdge on them probably no longer yields a live edge. The header comment already describes the selection as the fallback "when no list was set", and the code breaks that promise the moment it fills the field itself.

I want one normalisation that both sources go through, and I want it to produce a local list rather than write into the field. The natural home is collectNonTopTopics, which already does half of the job for the selection. I will change it to take a List of candidates instead of an array. For each candidate it will skip anything that is not an IMMTopicPresentation, skip top topics, and skip a topic already collected. It will also fix the diagram from the first accepted topic and skip any later topic whose getDiagram differs from it. The selection path passes Arrays.asList(selected), which needs an import of java.util.Arrays. The set-list path passes the list directly. The method is private, so changing its parameter type affects nobody else.

I considered keeping the set list strict and throwing for bad elements, but that contradicts how the same command already treats the selection. It would also either escape uncaught, as now, or be caught and reported as a generic failure inside the try. Filtering silently matches the existing selection behaviour, and the task asks for exactly that consistency. I also considered de-duplicating only in collectEdges. That would fix the double deletion but not the double move, so the duplicates have to go before either loop runs.

For duplicate detection I use ret.contains on the result list. The map in execute is a HashMap keyed by topic, so the command already relies on the presentations' equals for identity. Using contains keeps the same notion of "the same topic" without bringing in a set type. The lists are selection-sized, so the quadratic check does not matter. The diagram comparison uses reference inequality on the value returned by getDiagram, held as Object so that I do not depend on its declared type.

In execute, a local variable targets replaces every later use of the field: the offset loop, the argument to collectEdges, and the move loop. The branch structure becomes explicit. A non-null field is normalised. Otherwise, when an application context exists, the view checks stay exactly as they are and the selection is normalised. Otherwise execute returns, which is what the original null check produced when both the field and the context were null. The field itself is only ever written by the setter, so a second execution with no list set reads the current selection again.

After the targets are known, the empty check covers every case. An empty selection, a selection of only top topics, and a set list with nothing usable all return before the transaction begins, as an empty selection does today. The diagram read from the first target is then checked with instanceof UMindMapDiagram before the cast. The selection path already guaranteed that through the view check, but a set list did not. A set list on a non-mind-map diagram now returns quietly instead of throwing outside the try.

Because targets already excludes top topics, the isTop check inside collectEdges becomes redundant. I leave it in place, since it is harmless and keeps that helper correct on its own. Its comment about top topics contributing no edge remains true. The offset rules are untouched. A right-side topic still gets (80.0, 0.0), a left-side one (-80.0, 0.0), and a topic reporting neither side still stays put. When targetPosition is set it is still applied to every target alike. Transaction handling and both catch blocks keep their order and behaviour.

With the new lines, the [A, A] list yields targets [A]. The nested delete receives A's edge once, and A moves by (80.0, 0.0) exactly once. For the reuse case, suppose a first run starts from a selection of B and C and a second run starts from a selection of D. Today the second run processes B and C again. Afterwards the field is still null, so the second run reads the view and processes only D. A set list [T, X, B], with T the top topic and X some other presentation, used to read the diagram from T and later throw on X inside the offset loop, which was caught and reported. Now it yields [B] and B is detached normally.

Callers notice three things. Malformed elements in a set list no longer produce a ClassCastException, either before the try or as a reported error. Repeated topics are handled once. And the configured list is no longer replaced behind their back. The header comment and the note on setTopicPresentations must say so. The header's sentence about filtering only the selection, and the setter's statement that every element must be a topic, both become false.

A test should pin down that a list with a duplicated right-side topic moves it by exactly (80.0, 0.0) and deletes one edge. It should check that a list containing the top topic or a non-topic element still detaches the remaining topics, and that a list whose first element is not a topic does not throw. It should also check that after one selection-driven execution the field stays null and a second execution picks up a changed selection. Finally, a list mixing two diagrams should only touch topics on the first topic's diagram.

@@ -1,10 +1,12 @@
 /*
- * Detaches mind-map topics from their parents by deleting each non-top topic's edge to its parent,
- * moving the topics and re-laying out the diagram. When no list was set, the targets come from the
- * selection in the current diagram view, provided it shows a mind map, with top topics filtered
- * out. The edge deletion runs as a nested DeleteFromDgmCommand that opens no transaction of its
- * own. It therefore shares this command's transaction, which is opened only when useTransaction is
- * set.
+ * Detaches mind-map topics from their parents by deleting each target topic's edge to its parent,
+ * moving the topics and re-laying out the diagram. The targets come from the list that was set or,
+ * when no list was set, from the selection in the current diagram view, provided it shows a mind
+ * map. Either source is filtered the same way: only topic presentations that are not top topics
+ * are kept, each only once, and only those on the same diagram as the first kept topic. The list
+ * that was set is never replaced, so a later execution reads the selection again. The edge
+ * deletion runs as a nested DeleteFromDgmCommand that opens no transaction of its own. It
+ * therefore shares this command's transaction, which is opened only when useTransaction is set.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -20,6 +22,7 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,8 +48,9 @@
      * @param topicPresentations IMMTopicPresentationのリスト
      */
     public void setTopicPresentations(List topicPresentations) {
-        // Each element must be an IMMTopicPresentation; execute casts them and takes the diagram
-        // from the first one.
+        // Elements that are not IMMTopicPresentation, top topics, repeated topics and topics on a
+        // diagram other than the first kept topic's are skipped when the command executes. The
+        // list itself is kept as given.
         this.topicPresentations = topicPresentations;
     }
 
@@ -62,8 +66,13 @@
         }
 
         // An explicitly set list takes precedence; the view selection is used only when the list
-        // is null.
-        if (topicPresentations == null && AppContext.applicationContext != null) {
+        // is null. The targets are kept locally, so the field is never overwritten and a later
+        // execution without a set list reads the current selection again.
+        List targets;
+        if (topicPresentations != null) {
+            targets = collectNonTopTopics(topicPresentations);
+
+        } else if (AppContext.applicationContext != null) {
             // 対象が未指定の場合は、編集中の図の選択から取得する
 
             DiagramView view = AppContext.applicationContext.getCurrentDiagramView();
@@ -72,16 +81,24 @@
             }
 
             IUPresentation[] selected = view.getSelectedPresentations();
-            topicPresentations = collectNonTopTopics(selected);
-        }
-
-        // Covers both a null list and a selection with no non-top topics, so past this point there
-        // is always a first topic to read the diagram from.
-        if (topicPresentations == null || topicPresentations.isEmpty()) {
-            return;
-        }
-        UMindMapDiagram diagram =
-            (UMindMapDiagram) ((IMMTopicPresentation) topicPresentations.get(0)).getDiagram();
+            targets = collectNonTopTopics(Arrays.asList(selected));
+
+        } else {
+            return;
+        }
+
+        // Both sources are filtered alike, so this covers a selection with no non-top topics as
+        // well as a set list with no usable topics; past this point there is always a first
+        // topic to read the diagram from.
+        if (targets.isEmpty()) {
+            return;
+        }
+        Object first = ((IMMTopicPresentation) targets.get(0)).getDiagram();
+        // A set list is not checked against the view, so its diagram is checked here instead.
+        if (!(first instanceof UMindMapDiagram)) {
+            return;
+        }
+        UMindMapDiagram diagram = (UMindMapDiagram) first;
 
         try {
             // When useTransaction is false the caller owns the transaction; every begin, commit
@@ -99,7 +116,7 @@
                 // 移動量の指定が無い場合、右側のトピックは右へ、
                 // 左側のトピックは左へ離す
                 map = new HashMap();
-                for (Iterator i = topicPresentations.iterator(); i.hasNext();) {
+                for (Iterator i = targets.iterator(); i.hasNext();) {
                     IMMTopicPresentation topic = (IMMTopicPresentation) i.next();
 
                     // A topic that reports neither side gets no map entry, so it is later left
@@ -119,12 +136,13 @@
             DeleteFromDgmCommand cmdDelete = new DeleteFromDgmCommand();
             cmdDelete.setDiagram(diagram);
             // Top topics contribute no edge, so only edges of non-top topics are deleted.
-            cmdDelete.setPresentations(collectEdges(topicPresentations));
+            cmdDelete.setPresentations(collectEdges(targets));
             cmdDelete.setUseTransaction(false);
             executeCommand(cmdDelete);
 
             // すべてのトピックを移動する
-            for (Iterator i = topicPresentations.iterator(); i.hasNext();) {
+            // Each target occurs once, so no topic is moved more than once.
+            for (Iterator i = targets.iterator(); i.hasNext();) {
                 IMMTopicPresentation topic = (IMMTopicPresentation) i.next();
 
                 // A set targetPosition is applied to every topic as the same offset, whatever its
@@ -168,20 +186,34 @@
     }
 
     /**
-     * プレゼンテーションのうち、トップ以外のトピックのリストを返す。
-     * @param selected プレゼンテーションの配列
+     * 候補のうち、トップ以外のトピックのリストを返す。
+     * @param candidates 候補のプレゼンテーションのリスト
      * @return リスト
      */
-    private List collectNonTopTopics(IUPresentation[] selected) {
+    private List collectNonTopTopics(List candidates) {
 
         List ret = new ArrayList();
-        for (int i = 0; i < selected.length; i++) {
+        Object diagram = null;
+        for (Iterator i = candidates.iterator(); i.hasNext();) {
+            Object candidate = i.next();
             // Keeps only topic presentations that are not the top topic; other presentation types
             // are dropped.
-            if ((selected[i] instanceof IMMTopicPresentation) &&
-                !((IMMTopicPresentation) selected[i]).isTop()) {
-                ret.add((IMMTopicPresentation) selected[i]);
-            }
+            if (!(candidate instanceof IMMTopicPresentation)) {
+                continue;
+            }
+            IMMTopicPresentation topic = (IMMTopicPresentation) candidate;
+            // A repeated topic is kept once, so its edge is deleted once and it is moved once.
+            if (topic.isTop() || ret.contains(topic)) {
+                continue;
+            }
+            // The first kept topic fixes the diagram; topics on another diagram are dropped,
+            // since only that diagram's edges are deleted and only it is moved and re-laid out.
+            if (ret.isEmpty()) {
+                diagram = topic.getDiagram();
+            } else if (topic.getDiagram() != diagram) {
+                continue;
+            }
+            ret.add(topic);
         }
         return ret;
     }
